Once a music download has been started, there is no way to give it up. A user who taps one track, changes their mind and taps another, or leaves the screen, still gets progress, the success report and possibly the selection for the abandoned track. The music source should let callers give up a single track or everything still running. After that, nothing about those tracks should reach the observer or the item callback, even when another download starts afterwards. Asking for a given-up track again should work normally. Callers that never cancel must notice no difference.

The source already has the outline of a cancel feature, but only the outline. There is a private boolean named canceled, it starts as false, the completion handler returns early when it is true, and downloadMusic sets it back to false. Those three places are all that touch it, so no path ever makes it true. The early return in the completion handler is unreachable in practice, and a caller has nothing to call when a user abandons a track.

The need follows from how results travel. downloadMusic passes the model and the shared downloadListener to ShortVideoDownloadManager, and whatever progress or completion comes back goes to the observer. A completion then continues into selectMusic, which can notify the item callback. If someone taps a long track and then leaves, the observer keeps getting onDownLoading and finally onDownloadSuccess for something nobody wants any more.

The obvious small step is a method that sets canceled to true. I reject it because the flag covers the whole source while a cancellation concerns a track. Take tracks A and B. The caller starts A, sets the flag, then starts B. downloadMusic(B) puts the flag back to false, so when A ends, the check passes and onDownloadSuccess(A, requestTag) goes out. Cancelling followed by choosing something else is the most likely sequence, and it is exactly the one a single boolean gets wrong.

Progress has a second gap. The present handler forwards progress whenever there is an observer, and its own comment says that only completion looks at the flag. A caller that cancels and hides its progress bar would see the bar fed again by the next event. Progress therefore has to respect cancellation as well, otherwise the feature is only half there.

So I keep state per track, in two lists. runningDownloads holds what downloadMusic has started and what has not ended yet. canceledDownloads holds tracks that were given up while running. cancelDownload moves a track from the first to the second and returns true, or returns false when the track is not running. cancelAllDownloads does the same for everything running and returns how many there were, which suits leaving a screen.

With A and B again under the new lines: downloadMusic(A) puts A among the running tracks, and cancelDownload(A) returns true. downloadMusic(B) only clears a cancellation of B, so A stays silenced. A progress event of 0.5 for A stops at isCanceled, and when A completes, finishDownload gives false and the handler returns before the observer is touched. B completes, finishDownload gives true, and onDownloadSuccess(B, requestTag) goes out as it does today.

An alternative would be a fresh callback object for each request, carrying its own flag. That would tell two runs of the same track apart, but it changes which listener object the manager receives. The manager may well compare or store listeners by identity, and downloadListener is a public field that other code might rely on. Passing the same object as now is the safer choice, so the matching happens on the model instead.

Matching on the model uses equals, through the list operations. The manager probably hands back the same instance it was given, in which case equals holds whether or not the model class defines its own. I prefer lists to hash sets because a model is probably filled in while it downloads, fileName being the likely field. If its hash depended on such a field, a set could lose the entry. The lists only hold a few tracks, so a linear search costs nothing that matters.

A canceled entry has to outlive the first dropped completion. The comment on pendingMusic says that a repeated completion for the same track can happen, so removing the entry on the first one would let the second through. I therefore leave a track in canceledDownloads until downloadMusic is called for it again. The list can only grow by tracks the user really gave up, and it lives as long as the source does.

pendingMusic needs attention too, because it exists to swallow a repeat. Suppose A completed once and was announced, so pendingMusic is A. The user requests A again, cancels, and then requests it a third time. If cancelling left pendingMusic alone, the completion of the third request would look like a repeat and be swallowed. Cancelling a track equal to pendingMusic therefore clears it, and the next completion is announced as a new one.

The end of a download has to be recorded on failure as well as on completion. onDownloadFailed is empty at present, and without a change there a failed track would count as running for ever, so cancelDownload would return true for something long over. It now records the end and still reports nothing to anyone. Telling the observer about failures would be a separate decision, and I leave it out.

Callbacks may arrive on another thread, so every access to the two lists goes through methods synchronized on the instance. I do not hold that lock while calling the manager or forwarding to the observer. That leaves a narrow window in which a completion has passed its check just before a cancel arrives. The return value covers this, since the track is no longer running by then and the caller gets false. The track is also registered before the manager is called, so a manager that answers at once finds it in the list.

Some limits are worth stating. Cancelling silences the reports but does not stop the transfer; whether the manager can abort one still has to be checked. If A is canceled and requested again while its first transfer is still going, the end of either transfer counts for the new request, which is harmless as both concern the same track. The new methods sit on this class only and carry no override, so code holding the source by its interface needs that type extended first. MusicListPresenter builds the source with three arguments in one place and none in another, and both forms keep working because the new fields initialise themselves.

Tests should use a recording observer and item callback and drive downloadListener directly, with the manager replaced by something inert. They should pin that a canceled track yields neither progress nor success, that starting B does not revive A, that a second completion of a canceled A is also dropped, and that requesting A again restores its reports, including when pendingMusic was A. They should check false for null, for a finished track and for a failed one, and the count from cancelAllDownloads. One case without any cancel should confirm that progress and success arrive as before.

@@ -4,6 +4,8 @@
  * calls, usually reporting failure as null. Selection relies on shared state: callers set
  * selectedMusic and position, then call downloadMusic. Completion then runs through
  * downloadListener into selectMusic, which notifies the item callback and records pendingMusic.
+ * Running downloads can be canceled one by one or all together. The transfer itself may still
+ * finish, but nothing about it reaches the observer or the item callback any more.
  * Device music is read from MediaStore and filtered by format and length.
  */
 package com.quavatro.cyvozo.business.shortvideo.search.model;
@@ -48,13 +50,21 @@
     /**
      * Used to swallow one repeated completion for the same track. selectMusic sets it after
      * notifying, and onDownloadComplete clears it when the same model completes again.
+     * cancelDownload clears it too, so that a later request for that model is announced.
      */
     private ShortVideoMusicModel pendingMusic;
     /**
-     * Reset to false at the start of every downloadMusic call. While true, completion callbacks
-     * stop before any notification.
-     */
-    private boolean canceled = false;
+     * Tracks started by downloadMusic that have neither completed nor failed yet. Each track is
+     * held once, however often it is requested. Access only while synchronized on this instance.
+     */
+    private final List<ShortVideoMusicModel> runningDownloads = new ArrayList<>();
+    /**
+     * Tracks canceled while they were running. A track stays here until it is requested again, so
+     * that late and repeated events are dropped as well. This is a list because a model may be
+     * filled in during its download, which could make a hash-based set lose it. Access only while
+     * synchronized on this instance.
+     */
+    private final List<ShortVideoMusicModel> canceledDownloads = new ArrayList<>();
     /**
      * Handed back unchanged in onDownloadSuccess, so the observer can tell which request the
      * download belonged to.
@@ -124,14 +134,17 @@
     public MusicDownloadCallback downloadListener = new MusicDownloadCallback() {
         @Override
         public void onDownloadProgress(ShortVideoMusicModel model, float progress) {
-            // Progress is forwarded even when canceled is set. Only the completion handler checks
-            // that flag.
+            // The transfer of a canceled track may still be running, but its progress is of no
+            // interest to anyone.
+            if (isCanceled(model)) return;
             if (downloadCallback != null) downloadCallback.onDownLoading(model, progress);
         }
 
         @Override
         public void onDownloadComplete(ShortVideoMusicModel model) {
-            if (canceled) return;
+            // A canceled track ends here: no success report, no selection, and pendingMusic keeps
+            // its value.
+            if (!finishDownload(model)) return;
             if (downloadCallback != null) {
                 downloadCallback.onDownloadSuccess(model, requestTag);
             }
@@ -152,7 +165,9 @@
 
         @Override
         public void onDownloadFailed(ShortVideoMusicModel model) {
-
+            // The failure is not reported, but the track no longer counts as running and so can
+            // no longer be canceled.
+            finishDownload(model);
         }
     };
 
@@ -317,9 +332,11 @@
 
     @Override
     public void downloadMusic(ShortVideoMusicModel model) {
-        // A null model does nothing, and the canceled flag keeps its current value.
+        // A null model does nothing, and earlier cancellations stay in force.
         if (model == null) return;
-        canceled = false;
+        // Registered before the manager is called, because the manager may answer at once. Only a
+        // cancellation of this very track is lifted, others remain silenced.
+        startDownload(model);
         // Results come back through downloadListener, so setSelectedMusic and setPosition should
         // be called beforehand for the item callback to fire.
         ShortVideoDownloadManager.getInstance().downloadMusic(model, downloadListener);
@@ -356,6 +373,67 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Gives up a track that downloadMusic has started and that has not ended yet. From then on its
+     * progress and completion are dropped, until downloadMusic is called for it again. The
+     * transfer itself is not stopped.
+     *
+     * @param model the track to give up
+     * @return true if the track was running and is now silenced, false if there was nothing to
+     * cancel, for example because the track has already completed or failed
+     */
+    public synchronized boolean cancelDownload(ShortVideoMusicModel model) {
+        // A null model is never registered as running, so it ends here as well.
+        if (!runningDownloads.remove(model)) return false;
+        canceledDownloads.add(model);
+        // Otherwise the next completion of this track would be taken for a repeated one and
+        // swallowed, although the user asked for the track anew.
+        if (model.equals(pendingMusic)) {
+            pendingMusic = null;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up every track that is still running, for example when the user leaves the screen.
+     *
+     * @return the number of tracks that were canceled
+     */
+    public synchronized int cancelAllDownloads() {
+        int count = 0;
+        // Works on a copy, because cancelDownload removes from runningDownloads.
+        for (ShortVideoMusicModel model : new ArrayList<>(runningDownloads)) {
+            if (cancelDownload(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a track as running and lifts an earlier cancellation of the same track.
+     */
+    private synchronized void startDownload(ShortVideoMusicModel model) {
+        canceledDownloads.remove(model);
+        if (!runningDownloads.contains(model)) {
+            runningDownloads.add(model);
+        }
+    }
+
+    /**
+     * Records that a track has completed or failed.
+     *
+     * @return true if the end of the track may be reported, false if the track was canceled
+     */
+    private synchronized boolean finishDownload(ShortVideoMusicModel model) {
+        runningDownloads.remove(model);
+        return !isCanceled(model);
+    }
+
+    private synchronized boolean isCanceled(ShortVideoMusicModel model) {
+        return canceledDownloads.contains(model);
     }
 
     //获取本地歌曲列表
